The region page forgets which filter segment the user picked whenever its view is rebuilt, for example after a screen rotation, after the system restores the app, or when the pager tears down and recreates the page. The race list and the segmented control go back to whatever the page shows at first setup, and the user's filter is silently dropped. The page should come back with the same segment selected and the same races filtered as before. Restoring should not scroll the page as a fresh user choice does. Pages where no segment was picked should behave as they do today.

The fragment builds a new presenter in onCreateView every time its view is created. It binds the views, hands the model parsed from the arguments to PresenterFactory.regionFragment, and calls presenter.setUpViews. The filter bar reports the user's choice through onPositionChanged. That method scrolls, then sends segment 1 to handleLocationFilter and every other index to updateRaces. Nothing in the fragment remembers which index was chosen. The choice exists only inside the SegmentedButtonGroup and in whatever the presenter loaded in response to it.

That is the weakness. Once the view is destroyed, the choice is gone. onDestroyView calls presenter.onDestroy and unbinds, and the next onCreateView builds a fresh presenter and a fresh control. The fragment instance can survive this, for example inside a pager adapter that keeps fragments but drops their views. After a configuration change or process death it is the saved instance state that survives. onCreateView ignores savedInstanceState entirely, so the position is lost in both cases. The user sees the page set up from scratch. Probably that means the default segment and the unfiltered list, whatever setUpViews chooses.

The fix keeps the last chosen position in a field on the fragment, so it outlives the view. It also writes that field into the saved state in onSaveInstanceState. In onCreateView I read it back from savedInstanceState when one is given, and fall back to the field's current value when there is none. That covers both the instance-kept case and the recreated case. A sentinel value of -1 means "the user never picked anything". In that case the new code does nothing beyond what runs today, so a page the user never filtered keeps its present behaviour exactly.

Re-applying the choice has two halves. The control has to show the right segment, and the list has to be filtered to match it. For the control I use the library's own setPosition(position, false), without animation, on the bound segmentedButtonGroup. For the list I pull the existing if/else out of onPositionChanged into a small private helper. That way the restore and the user's tap both go through the same routing: segment 1 goes to handleLocationFilter(i), and anything else goes to updateRaces(i). Two copies of that branch could drift apart, and then a restored page would not match what the tap produced.

The restore runs after presenter.setUpViews. setUpViews probably wires the listener and sets up the default state, and applying the filter before it would either be overwritten or hit views the presenter has not prepared yet. Binding already comes before the presenter is built, so segmentedButtonGroup is set by then.

One thing the code suggests but I cannot rely on is whether setPosition fires onPositionChanged. If it does, and I call the helper afterwards as well, the races would load twice. The load that comes through onPositionChanged would also scroll the page, which a restore should not do. If it does not fire, relying on the listener alone would leave the list unfiltered. To be correct either way, I set a flag around the setPosition call. onPositionChanged returns at once while the flag is set, without recording the position or scrolling. The restore then applies the filter itself exactly once. The flag is cleared in a finally block, so an exception from the control cannot leave later real taps ignored.

I keep the scroll in onPositionChanged only. A user tapping a segment expects the page to jump to the list, as it does today. A view being rebuilt after rotation should not move the page, and the nested scroll view probably restores its own offset anyway. The stored position is updated only on a genuine user change. It is set before the scroll and filter calls, so if those throw, the recorded choice still reflects what the control shows.

Take a user who taps segment 2 and then rotates the device. Today onPositionChanged(2) scrolls and calls updateRaces(2). After rotation, onCreateView builds a new presenter, setUpViews shows the initial state, and the 2 is gone. With the change, the tap stores 2, the position is saved into the bundle, and onCreateView reads 2 back. After setUpViews the fragment moves the control to 2 with the listener suppressed and calls updateRaces(2) once, with no scroll. For a user who never touched the filter, the field stays at -1 through save and restore. The restore branch is skipped, and the page is set up exactly as it is now.

Segment 1 needs a thought. Restoring it goes through handleLocationFilter(1) again, which probably asks for or reads the device location. That is the path the user chose, so repeating it on a rebuilt view is the consistent result, and it matches what a fresh tap on that segment does. The model for the region itself is untouched. It still travels as JSON under BUNDLE_KEY and is parsed the same way. newInstance is unchanged, so the adapter that creates the international and local pages keeps working as it does. The saved key is a new local one for the fragment's own state and shares nothing with the arguments.

onResume still calls presenter.updateAll after onCreateView. I still have to check that updateAll refreshes within the current filter and does not reset it. If it does reset it, that is a separate problem that exists today on every resume. Restoring the position is still needed either way, because the control itself must show the right segment. I leave onResume and onDestroyView as they are. The presenter is still torn down before unbinding, and the position field is plain fragment state that unbinding does not touch.

The file header and the comment in onPositionChanged both describe the routing. I move the branch description onto the helper and state in the header that the chosen segment is kept and re-applied after setUpViews. The old comment in onPositionChanged would otherwise describe code that now lives elsewhere.

A test should pin down several things. Selecting a segment, recreating the fragment from its saved state, and rebuilding its view must leave the control at the same index. updateRaces, or handleLocationFilter for index 1, must be called exactly once with it, and scroll must not be called during the restore. A fragment that never received onPositionChanged must go through onCreateView without either filter call beyond what setUpViews does. A test should also check that a position change arriving while the restore flag is set neither changes the stored position nor scrolls.

@@ -3,7 +3,9 @@
  * stores the region's FragmentRaceItemModel as JSON under BUNDLE_KEY, and onCreateView parses it
  * back, so the fragment can be rebuilt from its arguments. Views are bound with ButterKnife before
  * the presenter is made. The presenter refreshes on every resume and is torn down before the
- * bindings are cleared. The segmented filter reports changes through onPositionChanged.
+ * bindings are cleared. The segmented filter reports changes through onPositionChanged. The chosen
+ * segment is kept on the fragment and in its saved state, and is re-applied after setUpViews
+ * whenever the view is rebuilt, without scrolling.
  */
 package com.caldario.app.activity.home.region.fragment;
 
@@ -51,6 +53,24 @@
     private Unbinder unbinder;
 
     /**
+     * Saved-state key for the filter segment the user picked.
+     */
+    private static final String STATE_FILTER_POSITION = "region_filter_position";
+    /**
+     * Means the user has not picked a filter segment yet, so the initial setup stays as it is.
+     */
+    private static final int NO_FILTER_POSITION = -1;
+    /**
+     * Last segment the user picked; it outlives the view so a rebuilt view shows the same filter.
+     */
+    private int filterPosition = NO_FILTER_POSITION;
+    /**
+     * True while the control is moved back to filterPosition, so that move is not taken as a new
+     * choice and does not scroll.
+     */
+    private boolean restoringFilter;
+
+    /**
      * The model travels as JSON in the arguments, which keeps its type lists.
      */
     public static RegionFragment newInstance(FragmentRaceItemModel model) {
@@ -64,6 +84,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_region, container, false);
+        if (savedInstanceState != null) {
+            // After a configuration change or process death the field is back at its default.
+            filterPosition = savedInstanceState.getInt(STATE_FILTER_POSITION, filterPosition);
+        }
         // Binding comes first, so the @BindView fields are filled before the presenter is built
         // and set up.
         unbinder = ButterKnife.bind(this, view);
@@ -73,6 +97,11 @@
         // another way has null arguments here.
         presenter = PresenterFactory.regionFragment(this, FragmentRaceItemModel.toObject(getArguments().getString(BUNDLE_KEY)));
         presenter.setUpViews();
+        // A rebuilt view starts from the initial setup; bring back the user's choice, if any, so
+        // the control and the race list match what was picked before.
+        if (filterPosition != NO_FILTER_POSITION) {
+            restoreFilter();
+        }
         return view;
     }
 
@@ -81,6 +110,12 @@
         super.onResume();
         // Favorites may have changed on the details screen.
         presenter.updateAll();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_POSITION, filterPosition);
     }
 
     @Override
@@ -94,9 +129,35 @@
 
     @Override
     public void onPositionChanged(int i) {
+        if (restoringFilter) {
+            // restoreFilter applies the filter itself, once and without scrolling.
+            return;
+        }
+        filterPosition = i;
         presenter.scroll();
-        // Every change scrolls first. Segment 1 takes the location path, and any other position
-        // goes to updateRaces with its index, e.g. 2 → updateRaces(2).
+        // Every change the user makes scrolls first, then applies the filter.
+        applyFilter(i);
+    }
+
+    /**
+     * Moves the control back to filterPosition without treating it as a user choice, then applies
+     * that filter once.
+     */
+    private void restoreFilter() {
+        restoringFilter = true;
+        try {
+            segmentedButtonGroup.setPosition(filterPosition, false);
+        } finally {
+            restoringFilter = false;
+        }
+        applyFilter(filterPosition);
+    }
+
+    /**
+     * Segment 1 takes the location path, and any other position goes to updateRaces with its
+     * index, e.g. 2 → updateRaces(2).
+     */
+    private void applyFilter(int i) {
         if (i == 1) {
             presenter.handleLocationFilter(i);
         } else {
